In the Videos tab, search and sort work against each other. After sorting by size, duration or name, any search brings the matches back in title order. A pull-to-refresh, or the reload that follows a rename, throws away both the filter and the sort and shows every video again. The user has to redo both by hand each time.

The tab should remember the last search and the last sort. Every search, sort and reload should show the matching videos in the chosen order, and that should still hold after the fragment is recreated.

The fragment keeps two lists. allVideos holds everything the media store returned, in title order. videos is the shown list that both adapters hold by reference. Each operation treats these lists differently today. sortDatas sorts videos in place, and its own comment admits that allVideos keeps title order, so a later search or reload loses the sort. searchVideo filters allVideos into a fresh list and shows it, which drops any earlier sort. The GetDataTask's onPostExecute replaces both lists outright, and its comment says plainly that this drops the search filter and the sort. notifyDataChanged does the same inside its Runnable. The rename handler calls notifyDataChanged, so renaming one file also resets whatever the user had narrowed down.

The root cause is that the fragment never records what the user asked for. It only stores the result of the last operation in videos. Each operation then rebuilds videos from whichever list it happens to start from. The fix is to keep the two inputs, the search key word and the sort key, as fields. The shown list should then always be derived from allVideos through both of them.

I want a single private method that does that derivation. It filters allVideos by the remembered key word, sorts the matches by the remembered key if one is set, and hands the result to showVideos. showVideos already clears and refills the shared list object and notifies both adapters, so the rule that videos is never reassigned still holds. With that method in place, the operations become small:
- searchVideo records the key word and rebuilds.
- sortDatas records the key and rebuilds.
- onPostExecute and the notifyDataChanged Runnable assign allVideos and rebuild instead of calling showVideos with the raw result.

I also considered an alternative the code suggests: keep sorting videos in place, and let searchVideo re-sort its matches whenever a sort key is known. That would patch search but leave both reload paths still resetting everything. It would also spread the comparator and the filter over four call sites. Deriving everything from allVideos in one place makes the three kinds of operation agree by construction. So I move the comparator out of sortDatas into a small factory that takes the key, and the filter into a predicate that reads the remembered key word. Their behaviour stays as it is:
- "size" and "duration" compare with Long.compare.
- Any other key compares display names with compareToIgnoreCase.
- Matching lowercases both the display name and the key word and uses contains.

Here is a worked example. Take three videos whose titles and display names are beach.mp4 at 4096 bytes, Bear.mp4 at 2048 bytes and cat.mp4 at 1024 bytes, so title order is beach, Bear, cat. Sorting by size shows cat, Bear, beach under both the present and the new code. Searching "BEA" now shows beach, Bear, because the present search filters allVideos in title order. With the new code it shows Bear, beach, because the size sort is still remembered. A pull-to-refresh right after that shows beach, Bear, cat today. With the new code it shows Bear, beach again.

One subtle difference comes with this. Today a sort works on whatever the shown list already is, so ties keep the previous order. Sorting by size and then by name leaves two case-insensitively equal names in size order. With the new code every sort starts from a filtered copy of allVideos, so ties keep title order. I think that is the more predictable rule, because the result depends only on the current search and sort and not on the history of taps. I will mend the comparator's comment about stable sorting to say title order instead of the existing order.

A null key in sortDatas falls through to the name comparison today, since neither equals check matches. To keep that, I store "name" when the key is null. A null sort key can then keep its new meaning of "never sorted, keep title order". MainActivity only passes "duration", "size" and "name", so nothing it does changes.

For the search key word, I let null or empty mean "show everything". An empty key word already showed all videos, because every string contains the empty string. A null key word used to throw when lowercased, so treating it as "no filter" only turns a crash into the obvious result. I check the length instead of comparing against a literal. MainActivity calls searchVideo with the search text, so clearing the box still shows all videos, now in the remembered sort order.

onCreateView needs attention too. It loads allVideos and then does videos.addAll(allVideos) before initView, without clearing videos first. If the same fragment instance has its view created a second time, which a pager that detaches off-screen tabs probably does, the shown list would hold every video twice. I change the order: load allVideos, build the views and adapters, then run the rebuild. The rebuild clears videos before refilling it, and the remembered search and sort apply on the very first frame.

Recreation by the system is the other gap. The remembered key word and key would be lost with the instance. So I save both in onSaveInstanceState under two private key strings, and read them back in onCreateView when savedInstanceState is not null. Only the two strings are saved; the videos themselves are queried again, as they are now. These are new Bundle keys used only by this fragment, so no existing saved data depends on them.

Delete needs no change in logic. It removes the model from allVideos and from videos and notifies the adapters. Removing one element from an already filtered and sorted list leaves the rest in the right order, and the next rebuild from allVideos gives the same result. Rename goes through notifyDataChanged. After the change, a renamed video lands where the current sort places it. If its new name no longer contains the key word, it disappears from the shown list. The comment after the media-store update currently says the reload shows the new name in its title-order place, so I rewrite it to say both things. The comment at the head of the file also says search and sort rework only the shown list and that a reload replaces both lists; I rewrite it to describe the remembered state.

Threading stays as it is. notifyDataChanged still queries on the calling thread and assigns allVideos inside runOnUiThread. The rebuild reads the two fields there, on the UI thread, which is also where searchVideo and sortDatas run. The tap handler still indexes videos with the adapter position. That stays correct because the adapters keep drawing that same list object.

A test should pin down several things:
- Sorting by size and then searching keeps size order.
- Searching and then sorting sorts only the matches.
- Both a completed refresh and notifyDataChanged keep the filter and the order.
- A rename that breaks the match hides the row.
- Searching with an empty key word after a sort shows all videos in sort order.
- A recreated fragment restores the search and sort it had.
- Opening the view twice on one fragment shows each video once.

@@ -1,8 +1,9 @@
 /*
  * Loads every media-store video row into allVideos, copies it into the shown list videos that a
  * list adapter and a grid adapter both read, and redraws both adapters after each change. A tap in
- * either view starts the player with the tapped entry. Search and sort rework only the shown list,
- * while a reload (pull-to-refresh on a background task, or notifyDataChanged) replaces both lists.
+ * either view starts the player with the tapped entry. The last search and sort are remembered and
+ * rebuild the shown list from allVideos, also after a reload (pull-to-refresh on a background task,
+ * or notifyDataChanged) replaces allVideos.
  * The more-menu popup dispatches to share, rename and delete, which change the file on disk and
  * its media-store row before the lists.
  */
@@ -74,17 +75,44 @@
      * reassigned; a new list object would leave the adapters drawing the old one.
      */
     private List<VideoInfoModel> videos = new ArrayList<>();
+    /**
+     * The key word of the last search; null or empty shows every video. Kept so that a reload or a
+     * sort shows the same matches.
+     */
+    private String searchKeyWord;
+    /**
+     * The key of the last sort, or null while the videos keep the media store's title order. Kept
+     * so that a reload or a search shows the same order.
+     */
+    private String sortKey;
+
+    private static final String STATE_SEARCH_KEY_WORD = "videos_search_key_word";
+    private static final String STATE_SORT_KEY = "videos_sort_key";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.video_main, container, false);
         mActivity = (MainActivity) getActivity();
-        // The first load runs on the UI thread before the views exist; videos gets its own copy,
-        // so filtering it leaves allVideos whole.
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back with the search and sort it had.
+            searchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
+        // The first load runs on the UI thread; the shown list is built from it once the adapters
+        // exist. It is cleared before the refill, so a view created again by the same fragment does
+        // not show every video twice.
         allVideos = getVideoListModels();
-        videos.addAll(allVideos);
         initView();
+        applyViewState();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search and sort are kept; the videos themselves are queried again.
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     private void initView() {
@@ -184,71 +212,41 @@
         return list;
     }
 
-    private void showVideos(List<VideoInfoModel> list) {
-        // Clearing and refilling the same object keeps the adapters' reference valid.
-        videos.clear();
-        videos.addAll(list);
-        notifyAdapters();
-    }
-
-    private void notifyAdapters() {
-        listAdapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, List<VideoInfoModel>> {
-
-        @Override
-        protected List<VideoInfoModel> doInBackground(Void... params) {
-            return getVideoListModels();
-        }
-
-        @Override
-        protected void onPostExecute(List<VideoInfoModel> result) {
-            // Replacing both lists drops any search filter and sort, so the list goes back to all
-            // videos in title order.
-            allVideos = result;
-            showVideos(result);
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Reloads from the media store on the calling thread; the list is refreshed on the UI thread.
-     */
-    public void notifyDataChanged() {
-        // When called on the UI thread, as the rename handler does, the query runs there and
-        // runOnUiThread runs the Runnable at once, so the list is current when this returns.
-        final List<VideoInfoModel> list = getVideoListModels();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                allVideos = list;
-                showVideos(list);
-            }
-        });
-    }
-
-    /**
-     * Switching only toggles visibility; both views already share videos, so nothing is reloaded.
-     */
-    public void changToGridMode(boolean isItem) {
-        listView.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-    }
-
-    public void changToListMode(boolean isItem) {
-        gridView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Orders the shown videos by "size", "duration" or "name" (the display name), ascending.
-     */
-    public void sortDatas(final String key) {
-        // Sorts the shown list in place; allVideos keeps its title order, so a later search or
-        // reload loses this order. Any key other than size or duration sorts by name.
-        Collections.sort(videos, new Comparator<VideoInfoModel>() {
+    /**
+     * Rebuilds the shown list from allVideos: the videos that match the last search, in the order
+     * of the last sort, or in title order if nothing has been sorted.
+     */
+    private void applyViewState() {
+        List<VideoInfoModel> found = new ArrayList<>();
+        for (VideoInfoModel vm : allVideos) {
+            if (matchesSearch(vm)) {
+                found.add(vm);
+            }
+        }
+        if (sortKey != null) {
+            // Sorting a fresh copy of the matches starts each sort from title order, so ties keep
+            // title order whatever was sorted before.
+            Collections.sort(found, comparatorFor(sortKey));
+        }
+        showVideos(found);
+    }
+
+    /**
+     * Whether the display name holds the last key word, ignoring case. Example: "BEA" lowercases to
+     * "bea", which "beach.mp4" contains.
+     */
+    private boolean matchesSearch(VideoInfoModel vm) {
+        if (searchKeyWord == null || searchKeyWord.length() == 0) {
+            return true;
+        }
+        return vm.getDisplayName().toLowerCase().contains(searchKeyWord.toLowerCase());
+    }
+
+    /**
+     * Orders by "size", "duration" or, for any other key, the display name, ascending.
+     */
+    private static Comparator<VideoInfoModel> comparatorFor(final String key) {
+        return new Comparator<VideoInfoModel>() {
             @Override
             public int compare(VideoInfoModel a, VideoInfoModel b) {
                 if ("size".equals(key)) {
@@ -259,27 +257,89 @@
                     return Long.compare(a.getDuration(), b.getDuration());
                 }
                 // Case is ignored, so "Beach.mp4" and "beach.mp4" compare equal, and the sort,
-                // being stable, keeps their existing order.
+                // being stable, keeps their title order.
                 return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
             }
-        });
+        };
+    }
+
+    private void showVideos(List<VideoInfoModel> list) {
+        // Clearing and refilling the same object keeps the adapters' reference valid.
+        videos.clear();
+        videos.addAll(list);
         notifyAdapters();
     }
 
-    /**
-     * Shows the videos whose display name holds the key word, ignoring case; an empty one shows all.
+    private void notifyAdapters() {
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, List<VideoInfoModel>> {
+
+        @Override
+        protected List<VideoInfoModel> doInBackground(Void... params) {
+            return getVideoListModels();
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoInfoModel> result) {
+            // The fresh videos are shown through the last search and sort, so a pull keeps them.
+            allVideos = result;
+            applyViewState();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads from the media store on the calling thread; the list is refreshed on the UI thread.
+     */
+    public void notifyDataChanged() {
+        // When called on the UI thread, as the rename handler does, the query runs there and
+        // runOnUiThread runs the Runnable at once, so the list is current when this returns.
+        final List<VideoInfoModel> list = getVideoListModels();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allVideos = list;
+                applyViewState();
+            }
+        });
+    }
+
+    /**
+     * Switching only toggles visibility; both views already share videos, so nothing is reloaded.
+     */
+    public void changToGridMode(boolean isItem) {
+        listView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    public void changToListMode(boolean isItem) {
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders the shown videos by "size", "duration" or "name" (the display name), ascending. The
+     * order is kept through later searches and reloads.
+     */
+    public void sortDatas(final String key) {
+        // Any key other than size or duration sorts by name; a null key, which never meant title
+        // order, is kept as name too.
+        sortKey = key != null ? key : "name";
+        applyViewState();
+    }
+
+    /**
+     * Shows the videos whose display name holds the key word, ignoring case; a null or empty one
+     * shows all. The matches come in the order of the last sort.
      */
     public void searchVideo(String keyWord) {
-        List<VideoInfoModel> found = new ArrayList<>();
-        // Filters allVideos, not the shown list, so each search starts afresh, and the matches
-        // come back in title order rather than a prior sort. Example: "BEA" lowercases to "bea",
-        // which "beach.mp4" contains.
-        for (VideoInfoModel vm : allVideos) {
-            if (vm.getDisplayName().toLowerCase().contains(keyWord.toLowerCase())) {
-                found.add(vm);
-            }
-        }
-        showVideos(found);
+        // Filters allVideos, not the shown list, so each search starts afresh and an earlier,
+        // narrower search does not hide matches.
+        searchKeyWord = keyWord;
+        applyViewState();
     }
 
     /**
@@ -374,7 +434,8 @@
                     // folder holds a file of the same name.
                     mActivity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
                             MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(model.getId())});
-                    // The reload shows the new name in its title-order place.
+                    // The reload puts the new name where the last sort places it, and hides the
+                    // video if the new name no longer matches the last search.
                     notifyDataChanged();
                     mActivity.setIsUpdate(true);
                 }
